Every post-processing test for the YOLO, SSD and CenterNet detectors ends with exactly one surviving box. A decoder that always returns only its best box, or suppression that discards boxes which do not touch, would therefore pass them all. Real frames usually hold several objects, so losing one is a serious fault that these tests cannot notice. Please cover, for each of the three detector types, two confident objects in separate parts of the image. Both must come back with the right rectangle, score and class, whatever order they are listed in.

The comment at the top states the limit plainly: each test checks the single box left after thresholds and suppression. The CenterNet test shows the shape of it, ending in `detections.single()`. That call is a good guard against too many boxes, because it throws when a second one slips through. It says nothing about too few, since no input here has two detections that ought to survive.

Suppose a post-processor sorted its candidates and returned only the top one. With one expected survivor per test, that result is correct every time. The same goes for suppression that compares overlap wrongly and throws out a box in the opposite corner. I have no sign that either fault exists in the decoders; the point is that the tests would stay green if one appeared, and a detector that reports one object per frame is badly broken.

I want one case per detector rather than a single shared one, because the three types read different tensors and probably run through different decoding code. Changing the present inputs so that they leave two boxes would be shorter, but it would blur what those tests pin down, namely that the weaker duplicate, the unsure row and the ignored class disappear. Separate tests keep that intact and make a failure easy to read.

For YOLO I use the first anchor of cells 0 and 3 in a 2x2 grid. Their boxes are `Float4(0f, 0f, 0.5f, 0.5f)` and `Float4(0.5f, 0.5f, 0.5f, 0.5f)`, which meet only at a corner, so their overlap is zero. Objectness 5 and 3, each multiplied by a class score of `sigmoid(5f)`, gives about 0.987 and 0.946. The second anchor and the remaining cells get objectness -5, which leaves them near 0.007. A decoder that returns only its best box gives one detection here, and the size check fails.

For SSD the anchors sit on a 2x2 map with centers at 0.25 and 0.75, and boxes are stored y, x, h, w. I leave every center offset at zero, so each box stays on its own anchor, and I make boxes 0 and 3 confident. They lie on the diagonal, with corners at (0.15, 0.05) and (0.65, 0.55), each 0.2 wide and 0.4 high, so they share no area. Logits of 2 and 3 become roughly 0.88 and 0.95. The other two boxes have logits of -5 for both classes, so they should fall below any sensible threshold.

For CenterNet the rows are top, left, bottom, right, and the current expected rectangle is 0.4 wide and 0.4 high. A swap of width and height would go unseen with that square. The two new boxes are therefore oblong: row 0 becomes x 0.2, y 0.1, width 0.3, height 0.2, and row 1 becomes x 0.5, y 0.6, width 0.2, height 0.3. The count is 2, and the two rows after it score zero. I keep the scores at 0.9 and 0.95, because 0.9 is already the score of the row that the current test expects to survive.

Order needs some care. Whether a post-processor lists boxes by score or in the order it reads them is not something I want to fix as a contract. In the SSD and CenterNet cases the more confident box deliberately comes later in the tensor, so the two orders differ. A small helper, `bothByScore`, sorts by descending score and asserts that there are exactly two, printing the detections if not. The scores in each pair are distinct, so the pairing with the expected rectangles is unambiguous.

After that, each detection goes through the existing `assertDetection`, so rectangle, score and class face the same checks as everywhere else. The opening comment has to change too, since it would no longer be true that every test ends with a single box.

@@ -1,7 +1,7 @@
 /*
  * Builds raw output tensors for YOLO, SSD and CenterNet detectors by hand and runs them through
- * the post-processor that a shared ObjectDetectionModel selects by type. Each test checks the
- * single box left after thresholds and suppression. Tensors are filled through a per-index lambda,
+ * the post-processor that a shared ObjectDetectionModel selects by type. Each test checks the one
+ * or two boxes left after thresholds and suppression. Tensors are filled through a per-index lambda,
  * so the flat index order is exactly the layout the decoder reads. model() carries all three
  * configs at once, and only the one matching the type argument is used.
  */
@@ -73,6 +73,13 @@
      * Logistic function, used to compute the expected scores of logit outputs.
      */
     private fun sigmoid(x: Float) = 1 / (1 + exp(-x))
+
+    /**
+     * Checks that there are exactly two detections and returns them from the higher score down, so
+     * that no test depends on the order in which a post-processor lists its boxes.
+     */
+    private fun bothByScore(actual: Iterable<Detection2D>): List<Detection2D> =
+        actual.sortedByDescending { it.score }.also { assertEquals("$it", 2, it.size) }
 
     @Test
     fun yoloDecodesGridCellsAndSuppressesTheWeakerOfTwoAnchorsOnOneBox() {
@@ -97,6 +104,24 @@
     }
 
     @Test
+    fun yoloKeepsBothOfTwoBoxesThatDoNotOverlap() {
+        // A 2x2 grid, two anchors of 7 channels. Only the first anchors of cells 0 and 3, which lie
+        // in opposite corners, hold a box, the latter less sure.
+        val yolo = tensor("yolo", 1, 2, 2, 14) { i ->
+            when (i % 14) {
+                4 -> floatArrayOf(5f, -5f, -5f, 3f)[i / 14]
+                5, 11, 12 -> -5f
+                6, 13 -> 5f
+                else -> 0f
+            }
+        }
+        val boxes = model(ObjectDetectionModelType.YoloObjectDetection, listOf("ball", "player")).postProcessor.extractBoundingBoxes(mapOf(yolo))
+        val (surer, weaker) = bothByScore(boxes)
+        assertDetection(Float4(0f, 0f, 0.5f, 0.5f), sigmoid(5f) * sigmoid(5f), 1, surer)
+        assertDetection(Float4(0.5f, 0.5f, 0.5f, 0.5f), sigmoid(3f) * sigmoid(5f), 1, weaker)
+    }
+
+    @Test
     fun ssdDecodesBoxesAgainstTheirAnchorsAndSuppressesOverlaps() {
         // Four anchors of size 1 on a 2x2 map, centers at 0.25 and 0.75. Boxes are stored y, x, h, w.
         val offsets = arrayOf(floatArrayOf(0f, 5f, 5 * ln(0.4f), 5 * ln(0.2f)), floatArrayOf(0f, 0f, 5 * ln(0.4f), 5 * ln(0.2f)))
@@ -134,6 +159,20 @@
     }
 
     @Test
+    fun ssdKeepsBothOfTwoBoxesThatDoNotOverlap() {
+        // Every box stays on its own anchor, 0.2 wide and 0.4 high. Boxes 0 and 3, centered at
+        // (0.25, 0.25) and (0.75, 0.75), are sure of class 1, the other two of nothing.
+        val boxes = tensor("raw_outputs/box_encodings", 1, 4, 4) { i -> floatArrayOf(0f, 0f, 5 * ln(0.4f), 5 * ln(0.2f))[i % 4] }
+        val logits = floatArrayOf(-3f, 2f, -5f, -5f, -5f, -5f, -3f, 3f)
+        val scores = tensor("raw_outputs/class_predictions", 1, 4, 2) { logits[it] }
+        val detections = model(ObjectDetectionModelType.SsdObjectDetection, listOf("ball", "player")).postProcessor
+            .extractBoundingBoxes(mapOf(boxes, scores))
+        val (surer, weaker) = bothByScore(detections)
+        assertDetection(Float4(0.65f, 0.55f, 0.2f, 0.4f), sigmoid(3f), 1, surer)
+        assertDetection(Float4(0.15f, 0.05f, 0.2f, 0.4f), sigmoid(2f), 1, weaker)
+    }
+
+    @Test
     fun centerNetKeepsValidRowsAboveTheThresholdAndOfClassesNotIgnored() {
         // Three valid rows of four: a sure "player", an unsure one, and a sure "???", which is ignored.
         val count = tensor("StatefulPartitionedCall:0", 1) { 3f }
@@ -146,4 +185,19 @@
         // Rows are top, left, bottom, right: x 0.2, y 0.1, 0.4 wide and high.
         assertDetection(Float4(0.2f, 0.1f, 0.4f, 0.4f), 0.9f, 1, detections.single())
     }
+
+    @Test
+    fun centerNetKeepsBothOfTwoValidRowsWithSeparateBoxes() {
+        val count = tensor("StatefulPartitionedCall:0", 1) { 2f }
+        val scores = tensor("StatefulPartitionedCall:1", 1, 4) { floatArrayOf(0.9f, 0.95f, 0f, 0f)[it] }
+        val classes = tensor("StatefulPartitionedCall:2", 1, 4) { 1f }
+        // Neither box is square, so a swap of width and height shows.
+        val rows = floatArrayOf(0.1f, 0.2f, 0.3f, 0.5f, 0.6f, 0.5f, 0.9f, 0.7f)
+        val boxes = tensor("StatefulPartitionedCall:3", 1, 4, 4) { i -> rows.getOrElse(i) { 0f } }
+        val detections = model(ObjectDetectionModelType.CenterNetObjectDetection, listOf("???", "player")).postProcessor
+            .extractBoundingBoxes(mapOf(count, scores, classes, boxes))
+        val (surer, weaker) = bothByScore(detections)
+        assertDetection(Float4(0.5f, 0.6f, 0.2f, 0.3f), 0.95f, 1, surer)
+        assertDetection(Float4(0.2f, 0.1f, 0.3f, 0.2f), 0.9f, 1, weaker)
+    }
 }
